The four clock checks can print a message that does not fit what the clock did. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward". Each message should be true of one single pair of successive readings: the second is earlier, equal or later than the first. The three texts stay as they are. A check whose second reading equals its first should now always print "Time stood still!", even if the millisecond ticks over right afterwards. Comments describing the old behaviour should be corrected.

The weakness sits in how the four checks, verifyTimeFlow, compareTimeMarks, detectTimeTravel and inspectClock, read the clock. Each stores one reading in first, then calls System.currentTimeMillis() inside the if test and calls it again inside the else-if test. The two tests therefore look at different moments, although the chain is written as if it sorted one value into three cases.

The else branch is where this goes wrong. It is reached when the second reading is not below first and the third reading is not equal to first. Those two facts together do not imply that time moved forward, because nothing asks whether the third reading is below first. The final message is printed as a leftover, and the leftover contains a case it does not describe.

A concrete run shows it. Let first be 7, the next reading 7 and the one after that 6, as happens when the system clock is set back between the two tests. Under the present lines 7 < 7 is false, then 6 == 7 is false, so the output is "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single second reading the pair is 7 and 7, the equality holds, and the output is "Time stood still!", which is true of that pair. The 6 is never read.

The opposite mismatch exists too. With readings 7, 8 and 7, the present first test is false and the second is true, so the check claims that time stood still although it has just seen the clock advance and fall back. With two readings the pair is 7 and 8 and the forward message is printed. When the second reading is 6, both forms print "Time travelling, woo hoo!", since the first test already settles it.

System.currentTimeMillis() reports wall-clock time, which can be adjusted while a program runs, so a backward step is a legitimate input here and not a theoretical one. These methods even have a message for it. The window between the two tests is short, so the wrong output is rare, but a check whose purpose is to name that case should not mislabel it.

The cause is the repeated read, so the fix is to take the second reading once, keep it in a local, and let both comparisons use it. For two long values, exactly one of less than, equal to and greater than holds, so the last branch then really does mean that the second reading is later. No fourth message is needed and no case is left over.

I considered keeping the three reads and adding another test before the else. That would need a fourth read, or a stored third one, and it would still mix moments: the answer would depend on which read happened to catch the change. Fixing the pair first and classifying it afterwards is simpler, and the result can be stated in one sentence.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the point, because the time travel message exists to notice the wall clock going backwards, and a source intended not to do that would leave the message without a purpose. The clock source stays System.currentTimeMillis().

The same chain appears in all four methods, so the same fault does as well. Correcting one and leaving three would make methods that print the same texts disagree about the same clock. I want the classification in one place, a static method that takes the two readings and returns the message, with each check taking its own readings and printing the result. The method names and signatures stay unchanged, so calls to them compile as before.

Inside that shared method I compare the values directly and do not look at the sign of a difference. A subtraction could overflow for extreme arguments, while the plain comparisons are right for every pair of long values. The message texts are carried over character for character, including the punctuation, since someone may be matching on them.

There is one visible shift besides the backward case, and it should be stated openly. With readings 7, 7 and 8 the present code prints the forward message, because the tick lands between the two tests. Afterwards the pair is 7 and 7 and the output is "Time stood still!". That is more accurate for two successive readings, but "Time stood still!" may show up slightly more often than before.

The limits of the check deserve a mention too. A step back that falls before the first reading or after the second is not noticed, and taking fewer readings does not help with that. What improves is that the message never contradicts the pair it is based on. The comment on detectTimeTravel should say so, lest the name be read as a promise to catch every clock adjustment.

The comment above verifyTimeFlow documents the present quirk, with the example of 7, 7 and then 8 ending in the forward message. That becomes false, so it has to be rewritten around a pair of readings. The comment at the top of the source speaks of successive readings, which stays true, but saying that there are exactly two makes the rule easy to find. Short comments on the other three checks can each cover one outcome.

A test should pin down the classification with fixed values and not with the live clock: 7 and 6 give the time travel text, 7 and 7 the stood still text, 7 and 8 the forward text. For that reason I make the shared method package-private, in line with the checks themselves, so that a test in the same package can call it. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding: it must give the time travel text, and it would fail if someone later replaced the comparison with a subtraction. For the four checks themselves, a test can only assert that one of the three messages is printed, because the real clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Samples the current time as Date objects and prints how successive millisecond readings compare.
+ * Samples the current time as Date objects and prints how two successive millisecond readings
+ * compare. Each check takes exactly two readings, so its message is always true of that one pair.
  * It also holds static greeting printers, methods that always throw a RuntimeException wrapping a
  * checked one, and empty ten-step loops. The class keeps no fields, so no sample is stored and
  * each call is independent of the rest.
@@ -25,55 +26,48 @@
     }
 
     /**
-     * The else-if does not reuse the reading from the if test; it reads the clock again. Example:
-     * first=7, then 7 makes the first test false, then 8 makes the second test false, so the
-     * forward message prints.
+     * Reads the clock twice and prints how the second reading compares with the first. The clock is
+     * not read again while the message is chosen. Example: first=7 and second=6 prints the time
+     * travel message.
      */
     void verifyTimeFlow() {
 
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(first, second));
     }
 
     Date fetchStamp() {
         return new Date();
     }
 
+    /**
+     * Two equal readings print the stood still message, even if the millisecond ticks over before
+     * the message is printed. Example: first=7 and second=7 prints Time stood still!
+     */
     void compareTimeMarks() {
 
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(first, second));
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the time travel message only when the second reading is below the first. A clock set
+     * back before the first reading or after the second is not noticed.
+     */
     void detectTimeTravel() {
 
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(first, second));
     }
 
     public static void greetUser(String[] args) {
@@ -116,17 +110,16 @@
         }
     }
 
+    /**
+     * Prints the forward message only when the second reading is above the first. Example: first=7
+     * and second=8 prints it.
+     */
     void inspectClock() {
 
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(first, second));
     }
 
     Date makeDate() {
@@ -161,4 +154,18 @@
         }
     }
 
+    /**
+     * Returns the message for one pair of readings, where second was taken after first. The values
+     * are compared directly, not subtracted, so the result is right for every pair of longs.
+     */
+    static String describeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
